The cover maker tests check that the camera page hides the confirm button, but nothing checks what happens when the user swipes back to the gallery. The confirm button should reappear, and cropping should still work after a visit to the camera page.

Today the camera test moves the pager with `activity.viewPager.setCurrentItem(1, false)` and then idles the main looper. It asserts that `tvCategory` reads "相机" and that `ivSure` is `View.GONE`. The gallery path is only ever exercised on a freshly started activity, on page 0. So a page-change handler that hides the confirm button on the camera page and never shows it again would pass every test. Once a user had looked at the camera, they could not confirm a crop. The same goes for a handler that leaves the category label reading "相机".

I want a case that goes to page 1 and then back to page 0. There it should require `ivSure` to be `View.VISIBLE`, and then run the whole crop through `cropFirstGalleryImage`. That helper already asserts the "图库" label, taps `ivSure`, and waits for a RESULT_OK finish with a cover path. Reusing it checks the label, the button and the working flow in one go. It also stays unchanged for its other caller in the package, which crops on a fresh activity.

Page switching now happens in two tests, so I move the two-line jump-and-idle sequence into a small private helper. It takes the target page, and the camera test calls it too. I move the existing comment about not sliding with animation onto the helper, so the reason stays next to the code.

The new test needs at least one gallery image, so it installs `MediaRows`, as the gallery test does, and adds one file. Moving onto the camera page may make the camera fragment look for a camera. To be safe, I register the same back camera at index 0 that the camera test registers. Robolectric resets the shadow's static state between tests. For example, with one image added, the sequence page 1 → page 0 must give `ivSure` VISIBLE and a non-empty cover file. On page 1 alone, `ivSure` stays GONE, as already asserted.

@@ -61,6 +61,12 @@
         return shadowOf(activity).getResultIntent().getStringExtra("cover_path");
     }
 
+    /** Shows the given pager page at once (no frames are drawn here to slide it in). */
+    private static void showPage(LessonCoverCreaterActivity activity, int page) {
+        activity.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the newest gallery image, crops it with the confirm button; gives the cover's path. */
     static String cropFirstGalleryImage(LessonCoverCreaterActivity activity) throws InterruptedException {
         assertEquals("图库", activity.tvCategory.getText().toString());
@@ -99,9 +105,7 @@
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         final LessonCoverCreaterActivity activity = Robolectric.buildActivity(LessonCoverCreaterActivity.class).setup().get();
-        // the camera page, shown at once (no frames are drawn here to slide it in)
-        activity.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 1);
         assertEquals("相机", activity.tvCategory.getText().toString());
         // On the camera page, the category reads camera and the confirm button is hidden.
         assertEquals(View.GONE, activity.ivSure.getVisibility());
@@ -119,4 +123,21 @@
 
         assertTrue(new File(coverPath(activity)).length() > 0);
     }
+
+    @Test
+    public void cropsAgainAfterVisitingTheCamera() throws Exception {
+        MediaRows media = MediaRows.install();
+        media.add(RuntimeEnvironment.getApplication().getFilesDir(), "wedding", "a.jpg");
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        final LessonCoverCreaterActivity activity = Robolectric.buildActivity(LessonCoverCreaterActivity.class).setup().get();
+        showPage(activity, 1);
+        assertEquals(View.GONE, activity.ivSure.getVisibility());
+        showPage(activity, 0);
+        // Back on the gallery page, the confirm button shows again and still saves a crop.
+        assertEquals(View.VISIBLE, activity.ivSure.getVisibility());
+        assertTrue(new File(cropFirstGalleryImage(activity)).length() > 0);
+    }
 }
